A workspace server started through WorkspaceServerBlock never gets a ship name, even when the ship is already known in RecentShips, while workspaceServerBlock does pass one. Let whoever runs the block optionally say which ship it is for, so the server starts under that ship's recent name. Runs that give no ship must behave as they do today, and an unknown ship must not stop the server from starting.

The file offers two ways to run a local workspace server, and they differ in what they tell it about the ship. The function takes the name from RecentShips in the coroutine context. The class hard-codes shipName = null in its withWorkspaceServer call, and its invoke takes no arguments, so a caller that knows the ship has no way to pass that on. The gap is in the class's interface, since withWorkspaceServer already has a parameter for the name.

I want the ship id to be an optional argument of invoke, defaulting to null. The obvious alternative is another constructor property beside the other inputs, but the constructor ends with the callback cc. A new parameter before cc breaks positional calls, and one after it breaks any call that hands the callback over as a trailing lambda. The existing caller passes its arguments positionally, ending in cc, and runs the block at once with empty parentheses, so a defaulted argument on invoke leaves it compiling and behaving as it does now. I also prefer an id to a ready-made name: the lookup then lives here, and callers need not know how RecentShips stores its entries.

The class is documented as needing no RecentShips entry, and I want to keep that. The lookup therefore uses safe calls all the way: no ship id, no RecentShips in the context, or no entry for the id each give a null name, which this call already passes today. Throwing for a missing RecentShips would turn a missing label into a server that does not start, which is a poor trade for an optional argument. The name is read once, before withWorkspaceServer is called, so a rename during the run is not picked up; that seems right for a value handed over at start.

Take a ship whose recent entry is named "demo". Under the present code the only possible call is block(), and the server receives null. Afterwards block() still gives null, while block(shipId) gives "demo". If the same id has no recent entry, block(shipId) gives null and the server still starts. Reading the context inside invoke needs currentCoroutineContext, hence one new import from the coroutines library that is already in use. Two comments would become false as well: the header says the class passes no name, and the KDoc on invoke says the name is always null. Both have to describe the optional lookup.

A test should pin down four cases by checking the ship name that reaches the server: no argument, an id with a recent entry, an id without one, and an id given while the context holds no RecentShips. Only the second should yield a name, and none should throw because of the lookup. The present caller probably has no ship id to hand, so whether it should start passing one still has to be checked separately.

@@ -4,8 +4,9 @@
  * port from the fleet.workspace.port system property, or 0 if it is unset or not an integer. Both
  * share the ship's FSD instance, use the production lobby address and run the callback inside
  * workspacePluginInstallation, with log lines before and after it. The function takes the ship
- * name from RecentShips in the coroutine context. The class passes no name and also puts the
- * published workspace behind the waiting-list authorizer before running its callback.
+ * name from RecentShips in the coroutine context. The class looks the name up there only when it
+ * is called with a ship id, and passes no name otherwise. The class also puts the published
+ * workspace behind the waiting-list authorizer before running its callback.
  */
 package fleet.ship.desktop
 
@@ -28,6 +29,7 @@
 import fleet.workspace.LocalWorkspace
 import fleet.workspace.withWorkspaceServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 
 // Starts a local workspace server for the ship and runs [cc] on it inside the workspace plugin installation.
 internal suspend fun CoroutineScope.workspaceServerBlock(
@@ -84,10 +86,18 @@
   private val cc: suspend (LocalWorkspace) -> Unit,
 ) {
   /**
-   * Unlike workspaceServerBlock, this needs no RecentShips entry and always passes a null ship
-   * name.
+   * Runs the server, under the recent name of the ship [shipId] if one is given.
+   *
+   * Unlike workspaceServerBlock, this does not require RecentShips in the coroutine context. The
+   * ship name is null if [shipId] is null, if RecentShips is missing from the context, or if it
+   * has no entry for the ship.
    */
-  suspend operator fun invoke() {
+  suspend operator fun invoke(shipId: ShipId? = null) {
+    // Read once before the server starts; a later rename of the ship is not picked up.
+    val shipName = shipId?.let { id ->
+      currentCoroutineContext()[RecentShips]?.state?.value?.get(id)?.shipState?.getName()
+    }
+
     withWorkspaceServer(
       pluginsMode,
       sharedFsd = true,
@@ -96,7 +106,7 @@
       sharedFsdInstance = localFsd.sharedFsdInstanceDeferred,
       hostId = host,
       workspaceId = workspaceId,
-      shipName = null,
+      shipName = shipName,
       shipBundle = shipBundle,
       lobbyAddress = productionLobbyAddress,
       localConnection = localConnection,
